The mapping from a stored execution-list affect record to its DTO is one long method that mixes three jobs: copying the plain fields, building the contact-type parameter list, and patching the task fields in after the build. It also sets `executionListAffectId` twice. This makes it hard to read and easy to get wrong when fields are added. Restructure the mapping into clearly separated parts so that each rule is stated once. The DTO the sync job receives must stay exactly the same.

Today `call` does everything inline. It first builds a one-element `tmp` list that wraps `exlistAffectDbo.getContactType()`. Then it runs a long builder chain and hands that list in through `afCreditParamList(new AfExeclistParamListDto(tmp))`. After `build()` it sets `code`, `completeTask` and `workId` with setters. The chain calls `.executionListAffectId(exlistAffectDbo.getExecutionListAffectId())` twice, once before and once after `.acceptanceDate(...)`. The second call writes the same value again. It is harmless, but it shows that the chain has become too long to check by eye. The comments that explain the two special rules sit right above the lines they describe. The `tmp` list is built before anything else, so a reader meets the parameter rule before seeing where it is used.

I want each special rule to have its own small, named home. The parameter list moves into a private static helper that takes the record and returns the finished `AfExeclistParamListDto`, still with exactly one element even when the contact type is null. The three post-build setters move into a second helper that takes the record and the built DTO. `call` then reads as one builder chain, one helper call and a return. The duplicate `executionListAffectId` line goes away. The comments move onto the helpers they describe, so none of them becomes false. I considered moving `code`, `completeTask` and `workId` into the builder. I cannot rely on the builder offering those methods, though, because the current code goes out of its way to use setters. So I keep the setters and only give them a name.

The sync job uses this class as `.map(new ExlistAffectDboDtoMapper())`. The class name, the no-argument constructor and the `Func1<ExlistAffectDbo, ExlistAffectDto>` contract therefore have to stay. They do, and both helpers are private and static, so nothing outside the class sees them. The list inside the param DTO stays a mutable `ArrayList`. I avoid a singleton list because something downstream might still add to it.

Edge cases. A null record still throws `NullPointerException`. It now fails at `getResultId()` at the start of the chain instead of at `getContactType()`. The exception type is the same and still has no message, so callers that catch it see no difference. The contact type is now read inside the chain rather than before it. That only matters if the getters had side effects, and on a plain record they probably do not. A null contact type still produces a list of one `AfExeclistParamDto` wrapping null.

Two examples. Take a record with execution-list affect id 42, contact type "DEBTOR", code "C1" and workId 7. Under the present lines the builder gets 42 twice and ends with 42. The param list holds one entry for "DEBTOR", and after the setters the DTO has code "C1" and workId 7. Under the new lines the builder gets 42 once, the param list comes from the helper with the same single "DEBTOR" entry, and the task-field helper sets "C1" and 7. The DTO is equal field for field. For a record whose contact type is null and whose completeTask is null, both versions give a one-element list wrapping null and leave completeTask null.

A test should map one fully populated record and assert every DTO field. It should check that the param list has size one, holding the contact type, that code, completeTask and workId are copied, and that executionListAffectId matches. A second case should use a null contact type and check that the list still has exactly one element.

@@ -16,11 +16,7 @@
 public class ExlistAffectDboDtoMapper implements Func1<ExlistAffectDbo, ExlistAffectDto> {
     @Override
     public ExlistAffectDto call(ExlistAffectDbo exlistAffectDbo) {
-        // The param list always has exactly one element, wrapping the record's contact type, even
-        // when that value is null. A null record throws NullPointerException here, because nothing
-        // checks it first.
-        List<AfExeclistParamDto> tmp = new ArrayList<>();
-        tmp.add(new AfExeclistParamDto(exlistAffectDbo.getContactType()));
+        // A null record throws NullPointerException here, because nothing checks it first.
         ExlistAffectDto exlistAffectDto = ExlistAffectDto.newBuilder()
                 .resultId(exlistAffectDbo.getResultId())
                 .oid(exlistAffectDbo.getOid())
@@ -29,7 +25,6 @@
                 .dTime(exlistAffectDbo.getdTime())
                 .executionListAffectId(exlistAffectDbo.getExecutionListAffectId())
                 .acceptanceDate(exlistAffectDbo.getAcceptanceDate())
-                .executionListAffectId(exlistAffectDbo.getExecutionListAffectId())
                 .arrestDate(exlistAffectDbo.getArrestDate())
                 .durationNextAction(exlistAffectDbo.getDurationNextAction())
                 .evictionFactDate(exlistAffectDbo.getEvictionFactDate())
@@ -45,13 +40,29 @@
                 .specialRealizer(exlistAffectDbo.getSpecialRealizer())
                 .rosimuschestvoRequestDate(exlistAffectDbo.getRosimuschestvoRequestDate())
                 .contactFacesTypeOid(exlistAffectDbo.getContactFacesTypeOid())
-                .afCreditParamList(new AfExeclistParamListDto(tmp))
+                .afCreditParamList(buildParamList(exlistAffectDbo))
                 .build();
-        // code, completeTask and workId are set on the built DTO with setters instead of through
-        // the builder. Without these lines those fields stay unset.
+        applyTaskFields(exlistAffectDbo, exlistAffectDto);
+        return exlistAffectDto;
+    }
+
+    /**
+     * Builds the param list for the DTO. The list always has exactly one element, wrapping the
+     * record's contact type, even when that value is null.
+     */
+    private static AfExeclistParamListDto buildParamList(ExlistAffectDbo exlistAffectDbo) {
+        List<AfExeclistParamDto> params = new ArrayList<>();
+        params.add(new AfExeclistParamDto(exlistAffectDbo.getContactType()));
+        return new AfExeclistParamListDto(params);
+    }
+
+    /**
+     * Copies code, completeTask and workId onto the built DTO. These are set with setters instead
+     * of through the builder; without this call those fields stay unset.
+     */
+    private static void applyTaskFields(ExlistAffectDbo exlistAffectDbo, ExlistAffectDto exlistAffectDto) {
         exlistAffectDto.setCode(exlistAffectDbo.getCode());
         exlistAffectDto.setCompleteTask(exlistAffectDbo.getCompleteTask());
         exlistAffectDto.setWorkId(exlistAffectDbo.getWorkId());
-        return exlistAffectDto;
     }
 }
